Rework how the medal ranking page handles its top three places. Today their views are spread over eight lists that must stay aligned by index. If the page is initialised again for a new view, those lists grow and the podium is still drawn into the old views. A place that becomes empty after a refresh also keeps the previous user's nickname sparkle running. Each refresh adds new tap subscriptions, and filling the podium strips entries from the loaded ranking. The podium should always match the current view and the latest ranking, leave that ranking intact, and keep the list below starting at the fourth user.

The podium is described by eight parallel lists, from `mIvTopAvatarBgArr` to `mTopPointArr`, and index 0, 1 or 2 in each of them stands for one rank. Nothing ties the eight entries of a rank together except the order of the 24 `add` calls in `initView`. Swapping two of those calls would still compile, and it would put one user's points under another user's name. I want one object per podium place, so that the grouping is stated once and the binding code deals with a single slot.

The lists also cause a lifecycle problem. They are properties of the fragment, and `initView` only ever appends to them. If `initView` runs a second time for a newly created view, `mIvTopAvatarBgArr` holds six entries: the old views at 0 to 2 and the new ones at 3 to 5. The loop in `refreshTop3UI` runs over `0..2`, so it keeps writing to the old views and the new podium is never filled. Whether this happens depends on how `BaseVBFragment` schedules `initView`. It probably calls it once per created view, but that still has to be checked.

The second defect is in the branch for an empty slot. Its comment says that every other part is cleared or hidden so that no earlier user's data remains, yet the branch never calls `stopBlingBling`. The only call to it sits in the filled branch, for an entry that meets neither `Nobility.isVIP6` nor `SVip.isSVip8`. A slot that goes from a sparkling user to no user therefore has its text set to an empty string while the effect is left running.

Take a first response whose only entry is a user with uid 11 for whom `isVIP6` holds, followed by a refresh with an empty list. Under the present lines, the first load starts the sparkle on slot 0. The second load blanks the name, hides the noble icon and the points, and does not touch the sparkle. With the new lines, the same second load also stops the effect on slot 0. The visible result of the present behaviour depends on how `BlingTextView` draws an empty string, but an animation that serves no user should not run in any case.

Taps are the third concern. Every time a slot is filled, the code builds a new `clicks()` chain with its own throttle and subscribes to it, and it ignores the returned subscription. RxBinding installs a click listener when it is subscribed to, so the newest chain replaces the previous listener and a tap does not open two user pages. The older subscriptions are never disposed, though, and each of them captures the `medalTop` of an outdated ranking. Three more of them are created on every refresh that fills the podium.

I could keep each returned `Disposable` and dispose it before subscribing again. That would work, but it adds another piece of state per slot that has to be kept in step. It is simpler to subscribe once when the slot is created and let the handler read the entry that the slot currently shows. `PodiumSlot` therefore has a mutable `rankItem`, and `refreshTop3UI` assigns it on every pass, including null for an empty place. The handler falls back to a uid of 0 when there is no entry, and the existing rule that a uid of 0 opens nothing then covers the empty slot too.

This has small side effects that I accept. An empty slot keeps its click listener instead of having it set to null, so a tap there may play the system click sound, but it opens nothing. The 1000 ms throttle window now also spans a refresh, whereas today a refresh starts a new window. Finally, if the handler ever throws, the subscription ends and stays ended until the slots are rebuilt, while today the next fill would subscribe again. The handler only reads a uid and calls `toUserCenter`, so I consider that unlikely.

The fourth point is that `refreshTop3UI` consumes its argument. It always reads `data[0]` and then removes that entry, and the row adapter relies on this, because it receives `data.list` after the podium has taken its share. The comment about the trimmed list admits the coupling. Anyone who moves the adapter setup ahead of the podium call, or reads the response again afterwards, gets a different ranking without any warning. I prefer `refreshTop3UI` to accept a `List`, read each entry by the slot's own index with `getOrNull`, and leave the list alone.

The rows below the podium then need their own list. I build it with `drop(podiumSlots.size)` and wrap the result in an `ArrayList`, because the adapter is given an `ArrayList` today and may require a mutable type. The row click handler has to index that same list. If it kept using `data.list[position]`, a tap on the first row would open the top-ranked user, since the full list is no longer shortened. This is the easiest mistake to make in the whole change.

A five-entry ranking with uids 11, 12, 13, 14 and 15 shows that the result is equal. At present the podium takes 11, 12 and 13, `data.list` shrinks to 14 and 15, and position 0 in the rows resolves to 14. With the new code the podium reads indexes 0, 1 and 2, the separate list holds 14 and 15, and position 0 again resolves to 14, while `data.list` still has all five entries. With two entries, `drop` returns an empty list, the third slot is blanked and there are no rows, which is what the present loop produces as well.

For the repeated `initView` case, I clear `podiumSlots` and then add three new slots built from the current binding. I also considered clearing them in `onDestroyView`. If the base class keeps its view and runs `initView` only once, that would leave the page with no slots at all, so rebuilding at the point of creation is safer. Old slots do stay referenced until the next `initView` call, which is no worse than what the lists do now.

`PodiumSlot` is a private inner class. `toUserCenter` is imported as a function and may depend on the surrounding fragment as its receiver, so I want the slot to keep access to it. The class stays limited to holding the views, the current entry and the tap subscription. The drawing stays in `refreshTop3UI`, where the filled branch and the empty branch stand next to each other and a missing counterpart such as the sparkle is easier to notice. The loop runs over `podiumSlots` instead of a literal `0..2`, so the podium and the `drop` count cannot disagree.

On the caller side, `UserMedalRankActivity` constructs the fragment without arguments to the constructor and looks it up by type, and another class calls `loadMedalRank` with a tab index. None of that needs to change, because the constructor and that function's parameter remain as they are. The comments that describe parallel lists, a trimmed list and a dropped click listener all become false, so they have to be rewritten together with the code.

A test should load a ranking of five and check that the podium shows the first three, that the first row opens the fourth user, and that the response list still has five entries. A second test should load a sparkling leader and then an empty ranking, and expect the sparkle to be stopped and a tap on slot 0 to open nothing. A third should run `initView` twice and confirm that the podium of the latest binding is the one that gets filled. It is also worth refreshing with a different leader and checking that a tap opens the new leader's uid, since the handler now reads it at tap time.

@@ -1,8 +1,8 @@
 /*
- * Shows a medal ranking page. On creation it gathers the views of the three podium slots into
- * parallel lists, blanks them, and requests the ranking for the tab index passed in the arguments.
+ * Shows a medal ranking page. On creation it gathers the views of each podium place into one
+ * slot, blanks the slots, and requests the ranking for the tab index passed in the arguments.
  * A successful response records the user's own rank and passes it to onUserDataChange. It then
- * fills the podium from the head of the list, removing those entries, and binds what remains to a
+ * fills the podium from the head of the list and binds the entries after the podium to a
  * RecyclerView. Pull-to-refresh reruns the same request, and every outcome ends the refresh
  * animation.
  */
@@ -54,17 +54,10 @@
      */
     lateinit var onUserDataChange: (RankItemNew) -> Unit
     /**
-     * The eight view lists run in parallel: indexes 0, 1 and 2 hold the views for ranks one, two
-     * and three, added in initView.
-     */
-    private val mIvTopAvatarBgArr = ArrayList<ImageView>()
-    private val topAvatarViews = ArrayList<RoundImageView>()
-    private val topNicknameViews = ArrayList<BlingTextView>()
-    private val mIvTopSvipLevelArr = ArrayList<SvipView>()
-    private val topMedalViews = ArrayList<RoomMedalLayout>()
-    private val mIvTopNobleArr = ArrayList<AppCompatImageView>()
-    private val topValueViews = ArrayList<AppCompatTextView>()
-    private val mTopPointArr = ArrayList<ConstraintLayout>()
+     * The podium places in rank order. Every initView call rebuilds them, so they always refer to
+     * the views of the current binding.
+     */
+    private val podiumSlots = ArrayList<PodiumSlot>()
 
     companion object
 
@@ -109,12 +102,13 @@
 
                 binding.rvMedalRank.run {
                     //剩下的人
-                    val adapter = RoomMedalRankListAdapter(data.list)
-                    // The click handler indexes the same trimmed list, so position 0 here is the
-                    // fourth-ranked user.
+                    val restItems = ArrayList(data.list.drop(podiumSlots.size))
+                    val adapter = RoomMedalRankListAdapter(restItems)
+                    // The click handler indexes the list without the podium entries, so position 0
+                    // here is the fourth-ranked user.
                     adapter.setOnItemClickListener { adapter, view, position ->
                         //用户卡片
-                        toUserCenter(data.list[position].uid, 0L, false)
+                        toUserCenter(restItems[position].uid, 0L, false)
                     }
                     this@run.adapter = adapter
                     // A new adapter and layout manager replace the previous ones on every
@@ -140,32 +134,21 @@
             position = getInt("position")
         }
         binding.ivDateTime.visibility = if (position == 0) View.VISIBLE else View.GONE
-        // The slot lists must be filled before refreshTop3UI runs, because it indexes them by
-        // 0..2.
-        mIvTopAvatarBgArr.add(binding.ivTop1AvatarBg)
-        mIvTopAvatarBgArr.add(binding.ivTop2AvatarBg)
-        mIvTopAvatarBgArr.add(binding.ivTop3AvatarBg)
-        topAvatarViews.add(binding.ivTop1Avatar)
-        topAvatarViews.add(binding.ivTop2Avatar)
-        topAvatarViews.add(binding.ivTop3Avatar)
-        topNicknameViews.add(binding.tvTop1Name)
-        topNicknameViews.add(binding.tvTop2Name)
-        topNicknameViews.add(binding.tvTop3Name)
-        mIvTopSvipLevelArr.add(binding.ivTop1SvipLevel)
-        mIvTopSvipLevelArr.add(binding.ivTop2SvipLevel)
-        mIvTopSvipLevelArr.add(binding.ivTop3SvipLevel)
-        topMedalViews.add(binding.top1Medal)
-        topMedalViews.add(binding.top2Medal)
-        topMedalViews.add(binding.top3Medal)
-        mIvTopNobleArr.add(binding.ivTop1Noble)
-        mIvTopNobleArr.add(binding.ivTop2Noble)
-        mIvTopNobleArr.add(binding.ivTop3Noble)
-        topValueViews.add(binding.tvTop1Point)
-        topValueViews.add(binding.tvTop2Point)
-        topValueViews.add(binding.tvTop3Point)
-        mTopPointArr.add(binding.top1Point)
-        mTopPointArr.add(binding.top2Point)
-        mTopPointArr.add(binding.top3Point)
+        // Slots of an earlier view are dropped first. The new ones must exist before refreshTop3UI
+        // runs, because it only fills the slots it finds.
+        podiumSlots.clear()
+        podiumSlots.add(PodiumSlot(
+                binding.ivTop1AvatarBg, binding.ivTop1Avatar, binding.tvTop1Name,
+                binding.ivTop1SvipLevel, binding.top1Medal, binding.ivTop1Noble,
+                binding.tvTop1Point, binding.top1Point))
+        podiumSlots.add(PodiumSlot(
+                binding.ivTop2AvatarBg, binding.ivTop2Avatar, binding.tvTop2Name,
+                binding.ivTop2SvipLevel, binding.top2Medal, binding.ivTop2Noble,
+                binding.tvTop2Point, binding.top2Point))
+        podiumSlots.add(PodiumSlot(
+                binding.ivTop3AvatarBg, binding.ivTop3Avatar, binding.tvTop3Name,
+                binding.ivTop3SvipLevel, binding.top3Medal, binding.ivTop3Noble,
+                binding.tvTop3Point, binding.top3Point))
         binding.rankRefresh.setOnRefreshListener {  //下拉刷新
             loadMedalRank(position)
         }
@@ -177,63 +160,49 @@
     }
 
     /**
-     * Each of the three passes consumes the head of data: it reads data[0], binds it to slot i and
-     * removes it. A five-item list therefore fills the slots from items 0, 1 and 2 and leaves two
-     * items. With one item, slot 0 is filled and slots 1 and 2 get placeholders. The list passed
-     * in is mutated.
-     */
-    private fun refreshTop3UI(data: ArrayList<RankItemNew>) {
-        for (i in 0..2) {
-            if (data.size > 0) {
-                val medalTop = data[0]
-                //用户卡片
-                mIvTopAvatarBgArr[i].clicks()
-                        .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                        .subscribe({
-                            // Taps on the avatar background are throttled to one per 1000 ms, and
-                            // a uid of 0 opens nothing.
-                            val uid = medalTop.uid
-                            if (uid != 0L) {
-                                toUserCenter(uid, 0L, false)
-                            }
-                        }, {
-                            it.printStackTrace()
-                        })
+     * Fills each podium slot from the entry at the same index of data and blanks the slots that
+     * have no entry. A five-item list therefore fills the slots from items 0, 1 and 2. With one
+     * item, slot 0 is filled and slots 1 and 2 get placeholders. The list passed in is only read.
+     */
+    private fun refreshTop3UI(data: List<RankItemNew>) {
+        for ((i, slot) in podiumSlots.withIndex()) {
+            val medalTop = data.getOrNull(i)
+            // The tap handler of the slot reads this entry, so a blank slot opens nothing.
+            slot.rankItem = medalTop
+            if (medalTop != null) {
                 // A null avatar URL is passed as an empty string; the noble icon below is handled
                 // the same way.
-                CustomImageViewAdapters.loadCircleAvatarUrl(context, topAvatarViews[i], medalTop.avatarurl ?: "")
-                topNicknameViews[i].text = medalTop.nickname
+                CustomImageViewAdapters.loadCircleAvatarUrl(context, slot.avatar, medalTop.avatarurl ?: "")
+                slot.nickname.text = medalTop.nickname
 
                 // The nickname sparkles when Nobility.isVIP6 or SVip.isSVip8 holds for the entry.
                 // Otherwise the effect is stopped, so a refreshed slot does not keep an earlier
                 // user's sparkle.
                 if (Nobility.isVIP6(medalTop) || SVip.isSVip8(medalTop)) {
-                    topNicknameViews[i].showBlingBling()
+                    slot.nickname.showBlingBling()
                 } else {
-                    topNicknameViews[i].stopBlingBling()
+                    slot.nickname.stopBlingBling()
                 }
 
-                mIvTopSvipLevelArr[i].bindData(medalTop.svip)
-                topMedalViews[i].bindRoomMedals(medalTop.medalsIcon)
-                mIvTopNobleArr[i].visible()
-                CustomImageViewAdapters.loadUrlNoHolder(context, mIvTopNobleArr[i], medalTop.nobilityIcon ?: "")
-                topValueViews[i].text = medalTop.getFormatValue()
-                mTopPointArr[i].visible()
-                //移除已使用数据
-                data.remove(medalTop)
+                slot.svipLevel.bindData(medalTop.svip)
+                slot.medals.bindRoomMedals(medalTop.medalsIcon)
+                slot.noble.visible()
+                CustomImageViewAdapters.loadUrlNoHolder(context, slot.noble, medalTop.nobilityIcon ?: "")
+                slot.point.text = medalTop.getFormatValue()
+                slot.pointLayout.visible()
             } else {
-                // For an empty slot, the click listener is dropped, the default avatar is shown,
-                // and every other part is cleared or hidden so no earlier user's data remains.
-                mIvTopAvatarBgArr[i].setOnClickListener(null)
-                topAvatarViews[i].setImageResource(R.mipmap.ic_holder_avatar)
-
-                topNicknameViews[i].text = ""
-                mIvTopSvipLevelArr[i].bindData(0)
-                topMedalViews[i].bindRoomMedals(null)
-                mIvTopNobleArr[i].gone()
-
-                topValueViews[i].text = ""
-                mTopPointArr[i].gone()
+                // For an empty slot, the default avatar is shown, the sparkle is stopped, and every
+                // other part is cleared or hidden so no earlier user's data remains.
+                slot.avatar.setImageResource(R.mipmap.ic_holder_avatar)
+
+                slot.nickname.text = ""
+                slot.nickname.stopBlingBling()
+                slot.svipLevel.bindData(0)
+                slot.medals.bindRoomMedals(null)
+                slot.noble.gone()
+
+                slot.point.text = ""
+                slot.pointLayout.gone()
             }
         }
     }
@@ -260,4 +229,40 @@
         return true
     }
 
+    /**
+     * The views of one podium place, together with the ranking entry they currently show. Taps are
+     * subscribed once per slot and always open the user of the current entry.
+     */
+    private inner class PodiumSlot(
+            avatarBg: ImageView,
+            val avatar: RoundImageView,
+            val nickname: BlingTextView,
+            val svipLevel: SvipView,
+            val medals: RoomMedalLayout,
+            val noble: AppCompatImageView,
+            val point: AppCompatTextView,
+            val pointLayout: ConstraintLayout
+    ) {
+        /**
+         * Null while the place is empty.
+         */
+        var rankItem: RankItemNew? = null
+
+        init {
+            //用户卡片
+            avatarBg.clicks()
+                    .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                    .subscribe({
+                        // Taps on the avatar background are throttled to one per 1000 ms. An empty
+                        // place counts as a uid of 0, which opens nothing.
+                        val uid = rankItem?.uid ?: 0L
+                        if (uid != 0L) {
+                            toUserCenter(uid, 0L, false)
+                        }
+                    }, {
+                        it.printStackTrace()
+                    })
+        }
+    }
+
 }
